The multi-image goods share picture always uses the first three big product images, in the order the goods data lists them. Goods with more images can't show a later one, and nobody can choose which picture leads. Callers should be able to choose which of the goods' big images appear, and in what order, before the share view is built. Choices that don't exist, are empty or repeat an image should be skipped, and image places left over should be hidden. With no choice, or no usable one, the result must stay exactly as it is today.

The big image part of initMutilImageViews is a fixed ladder on the size of the URL list. With three or more URLs it takes elements 0, 1 and 2, with two it takes 0 and 1, and with one it takes only 0. The views are fixed too: element 0 always goes to mProductImgIV1, and so on. Nothing a caller can set influences any of this, so the order of the goods data decides the share picture.

That is a real limit for a sharing template. The first big image is often a plain front view, while the one somebody wants to send could be the fourth. Today the only way to get it into the picture would be to reorder the list inside GoodsBean, and that bean is probably used by other screens, so altering it for the sake of one share picture is a poor trade.

I want the choice to live on the view itself. ShareViewRenderManager creates this class with a context and a goods bean and passes the new object straight to startBuildAction. That call has to keep compiling and keep giving the same picture, so the constructor stays as it is and the choice becomes an optional setter. Returning the view from the setter lets a caller still write the whole thing as one argument expression.

A second constructor would be the other obvious route. I prefer the setter because the base class constructor runs before any field of this class could be assigned. If the base constructor ever called one of the hooks, an extra constructor argument would be silently ignored, and the signature would suggest otherwise. With a setter the rule is plain: call it before buildShareView. The base build is probably what triggers the image hooks, and that is worth checking once in BaseShareView.

I also have to decide between positions and URLs as the way to name an image. URLs would force a decision about strings that are not in the goods data at all, and would open this template to arbitrary pictures. Positions in the getGoodBigImage list keep the choice within the goods, and a picker screen would normally have them at hand. They are zero-based, like the list itself. The array is copied when it is set, so a caller that reuses its array afterwards cannot change the picture halfway through.

Take five URLs a, b, c, d, e and a caller who wants d first and then a. At present the map sends a to slot 1, b to slot 2 and c to slot 3, and there is no way to ask for anything else. With positions 3 and 0 set, d goes to slot 1 and a to slot 2, and slot 3 has no image. With nothing set, the loop over the three slots produces a, b, c in slots 1, 2, 3, which is what the ladder gives. For two URLs and for one it also matches, because a slot is only filled while its index is below the list size.

The leftover slot in that example needs a decision. The ladder leaves unused slots alone when the goods have fewer than three images, and I keep that for callers who choose nothing, since their output should not move. When somebody deliberately picks two images, though, a leftover empty place would look like a failed load. So a usable choice hides the remaining slots with GONE, the same treatment slot 4 already gets when there is neither a size table image nor size table JSON. Slots that are filled are set to VISIBLE, in case an earlier pass hid them.

Repeated images need care because the map is keyed by URL. Suppose the goods list is a, a, b. Today a is put for slot 1 and then again for slot 2, so the map ends up with a for slot 2 and b for slot 3, and slot 1 gets nothing. If a choice of 0, 1, 2 went through unchanged it would hit the same trap. Reducing the chosen positions to distinct URLs first gives a in slot 1, b in slot 2 and slot 3 hidden. The comment on the map therefore has to say that the last-view rule still matters for the default images and for a URL shared with the size table.

Positions outside the list are skipped and do not throw. A saved or precomputed choice may well refer to an image that the goods no longer have, and an exception in the middle of building a share picture helps nobody. Empty URLs are skipped for the same reason. Skipping happens before counting, so with positions 9, 1, 2, 3 on five images the usable ones b, c and d still fill all three slots.

If no position survives, the template falls back to the first three images. With two URLs and the single position 7, for instance, slots 1 and 2 are filled from elements 0 and 1 as today, and no visibility is touched. The alternative is a share picture with no product image in it, which is worse than ignoring an impossible request. An empty or null choice takes the same path, so it also serves as the way to say no choice.

initImageLoadViews simply calls initMutilImageViews again, so whatever I do there runs more than once if both hooks are used. The selection depends only on the stored positions and the goods list, so repeated calls give the same mapping and the same visibility. The comment in that method only speaks of the size table handling being repeated, and it should now mention the image choice as well.

Slot 4 is left out of the choice on purpose. Its size table handling runs before the big images are mapped, and it has its own rules for an image URL, JSON or neither. One collision remains possible: a chosen image whose URL equals the size table image replaces that entry in the map, exactly as one of the first three images does now. I leave that alone, because it is a matter of the goods data and not of choosing images.

A test should pin the default first: one, two, three and five URLs with no choice map to the same slots as today, and slot visibility is not changed. Then come positions 3 and 0 on five images with slot 3 GONE, the list a, a, b with all three positions chosen, a mix of bad and good positions, and a choice with only bad positions falling back. Changing the passed array after the call should have no effect. Calling initImageLoadViews after initMutilImageViews should return an equal map.

@@ -2,7 +2,8 @@
  * Fills a multi-image goods share layout from a GoodsBean by overriding BaseShareView hooks.
  * buildShareView lets the base build run first, then writes the color and the 材质 (material)
  * property into their text views. initMutilImageViews maps each image URL to the view it should
- * fill: up to three big images go in slots 1 to 3, and the size table goes in slot 4.
+ * fill: up to three big images go in slots 1 to 3, and the size table goes in slot 4. The big
+ * images are the first three of the goods unless setBigImagePositions chose others.
  * initImageLoadViews returns that same map, and initSizeImage scales a loaded size table bitmap to
  * a fixed width.
  */
@@ -22,10 +23,15 @@
 import com.jalsalia.hhcws.productlist.model.GoodsBean;
 import com.jalsalia.hhcws.share.view.BaseShareView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShareMutilTemplate5View extends BaseShareView {
+
+    // Zero-based positions of the big images chosen for slots 1 to 3, in slot order. Null or empty
+    // means that nothing was chosen.
+    private int[] mBigImgPositions;
 
     public ShareMutilTemplate5View(Context context, GoodsBean goodsBean) {
         super(context, goodsBean);
@@ -40,6 +46,22 @@
     protected ScrollView initScrollView(View layout) {
         // The root view of the layout resource must be a ScrollView, or this cast throws.
         return (ScrollView) layout;
+    }
+
+    /**
+     * Chooses which big images of the goods fill slots 1 to 3, and in what order. Call this before
+     * buildShareView.
+     * <p>
+     * Positions that do not exist, empty URLs and repeated URLs are skipped, and slots left over
+     * are hidden. With no position, or no usable one, the first three images are shown.
+     *
+     * @param positions zero-based positions in GoodsBean.getGoodBigImage(), in slot order
+     * @return this view, so that the call can follow the constructor
+     */
+    public ShareMutilTemplate5View setBigImagePositions(int... positions) {
+        // Copied, so that a caller reusing its array does not change the choice.
+        mBigImgPositions = positions == null ? null : positions.clone();
+        return this;
     }
 
     @Override
@@ -73,7 +95,9 @@
 
     @Override
     protected HashMap<String, View> initMutilImageViews() {
-        // The map is keyed by URL, so two equal URLs keep only the last view put for them.
+        // The map is keyed by URL, so two equal URLs keep only the last view put for them. Chosen
+        // images are distinct already, so this concerns the default images and a URL that is also
+        // the size table.
         HashMap<String, View> mImagesList = new HashMap<>();
         if (getGoodsBean() != null) {
             String sizeTblImage = getGoodsBean().getSizeTableImage();
@@ -90,17 +114,22 @@
             }
             List<String> mBigImgUrls = getGoodsBean().getGoodBigImage();
             if (mBigImgUrls != null && !mBigImgUrls.isEmpty()) {
-                // Slots are filled in order, up to three; e.g. five URLs use only the first three,
-                // and one URL fills only slot 1.
-                if (mBigImgUrls.size() >= 3) {
-                    mImagesList.put(mBigImgUrls.get(0), mProductImgIV1);
-                    mImagesList.put(mBigImgUrls.get(1), mProductImgIV2);
-                    mImagesList.put(mBigImgUrls.get(2), mProductImgIV3);
-                } else if (mBigImgUrls.size() >= 2) {
-                    mImagesList.put(mBigImgUrls.get(0), mProductImgIV1);
-                    mImagesList.put(mBigImgUrls.get(1), mProductImgIV2);
-                } else {
-                    mImagesList.put(mBigImgUrls.get(0), mProductImgIV1);
+                View[] slots = {mProductImgIV1, mProductImgIV2, mProductImgIV3};
+                List<String> chosenUrls = chooseBigImages(mBigImgUrls, slots.length);
+                boolean hasChoice = !chosenUrls.isEmpty();
+                List<String> shownUrls = hasChoice ? chosenUrls : mBigImgUrls;
+                // Slots are filled in order, up to three; e.g. without a choice five URLs use only
+                // the first three, and one URL fills only slot 1.
+                for (int i = 0; i < slots.length; i++) {
+                    boolean filled = i < shownUrls.size();
+                    if (filled) {
+                        mImagesList.put(shownUrls.get(i), slots[i]);
+                    }
+                    // Only a choice touches the visibility; by default unused slots stay as the
+                    // layout has them.
+                    if (hasChoice) {
+                        slots[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
         }
@@ -110,9 +139,33 @@
 
     @Override
     protected HashMap<String, View> initImageLoadViews() {
-        // A fresh map is built on each call, so the size table handling for slot 4 also runs again
-        // each time.
+        // A fresh map is built on each call, so the size table handling for slot 4 and the image
+        // choice for slots 1 to 3 also run again each time.
         return initMutilImageViews();
+    }
+
+    /**
+     * Returns the distinct, non-empty URLs at the chosen positions, at most maxCount of them. The
+     * list is empty when nothing was chosen or no position is usable.
+     */
+    private List<String> chooseBigImages(List<String> bigImgUrls, int maxCount) {
+        List<String> chosenUrls = new ArrayList<>();
+        if (mBigImgPositions == null) {
+            return chosenUrls;
+        }
+        for (int position : mBigImgPositions) {
+            if (chosenUrls.size() >= maxCount) {
+                break;
+            }
+            if (position < 0 || position >= bigImgUrls.size()) {
+                continue;
+            }
+            String url = bigImgUrls.get(position);
+            if (!TextUtils.isEmpty(url) && !chosenUrls.contains(url)) {
+                chosenUrls.add(url);
+            }
+        }
+        return chosenUrls;
     }
 
     @Override
